After a capture is saved, the how-to dialog pops up at the same moment the media scan is requested, before the scan has finished. A user who taps OK straight away is sent to the external app and may look for the saved picture in the gallery before it has been indexed. The dialog should appear only once the scan of the saved picture has been reported. The scan-and-prompt sequence also exists in three copies that must not drift apart. Leaving the screen before the scan reports should not pop up a dialog afterwards.

Today cutScreen has three ways to end a capture. The permission listener runs when RxPermissionUtils answers with true. The immediate branch runs when requestPermissions itself returns true. The below-M branch writes without asking. Each ends with the same two steps. If mediaScanner is null, the branch opens a MediaScannerConnection that scans the fixed lksh/pbCode.jpg path and disconnects in onScanCompleted. It then calls DialogUtils.showTextDialog with the how-to text, whose OK runs jumpToWx and dismisses.

The comment in the listener copy says it plainly: the dialog appears as soon as the scan is requested, not when it finishes. connect() only starts binding to the scanner service. The dialog is shown in the same pass on the main thread, before onMediaScannerConnected has even run.

That ordering is the gap. The dialog's whole job is to send the user to the external app to use the picture that was just saved. Nothing makes sure the gallery knows about the picture when the user taps OK. The file itself is fixed and overwritten on every capture. Until the scan reports, the index can still hold the previous capture's entry or none at all.

Take one example. The user is on API 23 or above with the permission already granted, and confirms the prompt. Under the present lines the JPEG is written, connect() is called and the how-to dialog is on screen immediately. If the user taps OK a moment later, jumpToWx launches the other app while the scan may still be pending. Under the new lines the write and connect() happen the same way. The dialog appears only after onScanCompleted has reported a path equal to the capture path. From that point, following OK is safe with respect to indexing.

There is a natural signal for this in the code already: onScanCompleted, which the client checks against the same path string. So the plan is to move the prompt there. The alternative would be to keep showing the dialog immediately and check later, for example when OK is pressed. That check would have to poll or block on the scanner, and the dialog's OK listener has no way to wait. The completion callback is the one place that knows the scan is done.

Moving the prompt into the callback in three places would triple the subtle threading code. So I will pull the scan and prompt into one private method, scanCaptureThenPrompt, plus a small showHowToAttentionDialog that holds the unchanged dialog call. All three branches will call the method after their write. Each branch keeps its own write and its own error handling exactly as it is. The listener and the immediate branch still catch and print IOException and then go on to the scan. The below-M write still sits before the call, with its exceptions reaching the outer catches.

The callback does not run on the main thread: onScanCompleted is delivered from the scanner service's binder side. The old code already touched mediaScanner from that thread. Showing a dialog there would be wrong outright. So onScanCompleted, after the path check, posts a Runnable with runOnUiThread. Inside that Runnable the connection is disconnected, the field is reset to null and the dialog is shown. Keeping the reset on the main thread also means the null check in scanCaptureThenPrompt and the reset no longer race across threads.

Deferring the dialog creates a case that did not exist before. The activity can be finishing or destroyed by the time the report arrives, for example if the user presses back while the scan runs. Showing a dialog on a dead window would throw. I handle this in two layers. onDestroy already has an if on mediaScanner != null that only clears mPresenter. That block will also disconnect the connection and null the field, so no further report is delivered. If a report was already posted before onDestroy, the Runnable finds the field null and returns without showing anything. Between finish() and onDestroy the field is still set, so the Runnable also checks isFinishing() before showing the dialog. It still closes the connection in that case.

Second example: the user confirms the prompt and presses back before the scan has reported. Under the present lines the dialog was already shown and is torn down with the window. Under the new lines no dialog is ever created. onDestroy disconnects, and any late Runnable sees mediaScanner as null and returns.

The rule that a capture made while a scan is pending opens no second connection stays. scanCaptureThenPrompt returns early when mediaScanner is not null. What changes is what that capture shows. Before, it showed its own dialog at once. Now it relies on the pending scan's report, which brings up a single dialog. Two quick captures therefore give one dialog instead of two. For a fixed, overwritten file that is what the user wants anyway.

A failed write on the newer branches behaves as before, except for timing. The IOException is printed and the scan is still requested. The scanner reports the path even when it finds no file, with a null Uri, and the path check does not look at the Uri. So the dialog still appears, only after that report rather than at once. I am deliberately not adding a failure message here. That would be a separate change needing its own text.

The comments made false by this move with it. The field comment on mediaScanner now says the reset happens on the main thread, just before the dialog. The cutScreen Javadoc now says the dialog is shown once the scan has been reported. The old inline comments about the connection and the dialog timing go with the removed copies. Their content lives on in the new method's Javadoc and comments. The path is built once in a final local, in the same form the old scanFile and equals calls used. The comparison still matches the report for this file, and the scan target does not change.

Nothing outside the class should notice a difference. back, setUp and openNotify keep their names and behaviour up to the dialog confirmation, and inject still takes the activity. A test should pin several things down. On API 23 and above with the permission granted, no how-to dialog exists right after cutScreen returns, and one exists after onScanCompleted is driven with the capture path. A report for some other path shows nothing. After onDestroy, a delivered report shows nothing and leaves mediaScanner null. A second capture during a pending scan produces exactly one dialog.

@@ -239,16 +239,18 @@
     private Bitmap bitmap;
     private File file;
     /**
-     * Non-null while a scan connection is open. Each creation point checks it, so a capture made
-     * while a scan is pending starts no new connection. onScanCompleted resets it once pbCode.jpg
-     * is reported.
+     * Non-null while a scan connection is open. scanCaptureThenPrompt checks it, so a capture made
+     * while a scan is pending starts no new connection and waits for that scan's report instead.
+     * Once pbCode.jpg is reported, the connection is closed and the field reset on the main
+     * thread, just before the how-to dialog is shown.
      */
     private MediaScannerConnection mediaScanner;
 
     /**
      * Captures the window, writes it to lksh/pbCode.jpg under external storage, requests a media
-     * scan and shows the how-to dialog. On API 23 and above, RxPermissionUtils is asked for
-     * WRITE_EXTERNAL_STORAGE. The save sequence runs in its listener, and it also runs directly
+     * scan and shows the how-to dialog once that scan has been reported. On API 23 and above,
+     * RxPermissionUtils is asked for WRITE_EXTERNAL_STORAGE. The save sequence runs in its
+     * listener, and it also runs directly
      * when requestPermissions returns true. The file name is fixed, so each capture truncates and
      * overwrites the previous one.
      */
@@ -305,39 +307,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            if (mediaScanner == null) {
-                                // Once connected, the client scans the fixed path. It disconnects
-                                // only when onScanCompleted reports that same string, then nulls
-                                // the field so the next capture opens a fresh connection.
-                                mediaScanner = new MediaScannerConnection(OpenWxNotificationActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                    @Override
-                                    public void onMediaScannerConnected() {
-                                        mediaScanner.scanFile(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg", null);
-
-                                    }
-
-                                    @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        // The path is built the same way as the string given to
-                                        // scanFile, so equals matches the report for this file.
-                                        if (path.equals(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg")) {
-                                            mediaScanner.disconnect();
-                                            mediaScanner = null;
-                                        }
-                                    }
-                                });
-                                mediaScanner.connect();
-                            }
-                            // The dialog appears as soon as the scan is requested, not when it
-                            // finishes; its OK launches the external app through jumpToWx and then
-                            // dismisses.
-                            DialogUtils.showTextDialog(OpenWxNotificationActivity.this, getString(R.string.tip_how_to_attention_wechat_official_accounts), new DialogUtils.OnDialogOkListener() {
-                                @Override
-                                public void onClick(AlertDialog dialog) {
-                                    jumpToWx();
-                                    dialog.dismiss();
-                                }
-                            });
+                            // The how-to dialog waits for the scan report, so the picture is
+                            // already in the gallery when the user switches apps.
+                            scanCaptureThenPrompt();
                         } else
                             ToastUtil.toastShort(R.string.agree_save_sdcard_permission);
                     }
@@ -354,31 +326,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (mediaScanner == null) {
-                        mediaScanner = new MediaScannerConnection(OpenWxNotificationActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                mediaScanner.scanFile(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg", null);
-
-                            }
-
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (path.equals(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg")) {
-                                    mediaScanner.disconnect();
-                                    mediaScanner = null;
-                                }
-                            }
-                        });
-                        mediaScanner.connect();
-                    }
-                    DialogUtils.showTextDialog(OpenWxNotificationActivity.this, getString(R.string.tip_how_to_attention_wechat_official_accounts), new DialogUtils.OnDialogOkListener() {
-                        @Override
-                        public void onClick(AlertDialog dialog) {
-                            jumpToWx();
-                            dialog.dismiss();
-                        }
-                    });
+                    scanCaptureThenPrompt();
                 }
             } else {
                 // Below API 23 the storage permission comes with install, so the write happens
@@ -388,31 +336,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
-                if (mediaScanner == null) {
-                    mediaScanner = new MediaScannerConnection(OpenWxNotificationActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                        @Override
-                        public void onMediaScannerConnected() {
-                            mediaScanner.scanFile(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg", null);
-
-                        }
-
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (path.equals(Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg")) {
-                                mediaScanner.disconnect();
-                                mediaScanner = null;
-                            }
-                        }
-                    });
-                    mediaScanner.connect();
-                }
-                DialogUtils.showTextDialog(OpenWxNotificationActivity.this, getString(R.string.tip_how_to_attention_wechat_official_accounts), new DialogUtils.OnDialogOkListener() {
-                    @Override
-                    public void onClick(AlertDialog dialog) {
-                        jumpToWx();
-                        dialog.dismiss();
-                    }
-                });
+                scanCaptureThenPrompt();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -420,6 +344,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks the media scanner to index lksh/pbCode.jpg and shows the how-to dialog only once the
+     * scan of that path has been reported, so the picture can already be picked from the gallery
+     * when the user follows the dialog into the external app. A capture made while a scan is
+     * pending opens no second connection; the dialog then follows the pending scan's report.
+     */
+    private void scanCaptureThenPrompt() {
+        if (mediaScanner != null) {
+            return;
+        }
+        // The path is built the same way for scanFile and for the comparison, so equals matches
+        // the report for this file.
+        final String capturePath = Environment.getExternalStorageDirectory() + "/lksh/pbCode.jpg";
+        mediaScanner = new MediaScannerConnection(OpenWxNotificationActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                mediaScanner.scanFile(capturePath, null);
+
+            }
+
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (path.equals(capturePath)) {
+                    // The report arrives off the main thread; closing the connection, resetting
+                    // the field and showing the dialog all happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaScanner == null) {
+                                // onDestroy already closed the connection; nothing is shown.
+                                return;
+                            }
+                            mediaScanner.disconnect();
+                            mediaScanner = null;
+                            if (!isFinishing()) {
+                                showHowToAttentionDialog();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        mediaScanner.connect();
+    }
+
+    /**
+     * The how-to dialog; its OK launches the external app through jumpToWx and then dismisses.
+     */
+    private void showHowToAttentionDialog() {
+        DialogUtils.showTextDialog(OpenWxNotificationActivity.this, getString(R.string.tip_how_to_attention_wechat_official_accounts), new DialogUtils.OnDialogOkListener() {
+            @Override
+            public void onClick(AlertDialog dialog) {
+                jumpToWx();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -509,6 +491,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mediaScanner != null) {
+            // Closing the pending connection here means no how-to dialog is shown for a scan that
+            // reports after the activity is gone.
+            mediaScanner.disconnect();
+            mediaScanner = null;
             mPresenter = null;
         }
     }
